The moon view paints black rectangles and ellipses over a white disk to show the phase. Those shadow shapes reach past the disk: a strip beside it and a band above and below it. On any background that is not black, the moon therefore sits inside a black blotch. The colours are fixed to white and black. Changing the calendar does not redraw the view.

The view should draw only inside the disk and leave its background visible around it. Apps should be able to choose the lit and unlit colours, and a new date should show up on screen right away.

Today drawMoon shows the phase by drawing over a white disk. It first draws the disk, unless the illumination is exactly zero. It then blacks out one half with a rectangle and reshapes the boundary with an ellipse. Four branches do this, one for each combination of sign and of size relative to 0.5. The rectangle spans from x 0 to px, or from px to w, and extends offset, which is 8 pixels, above and below the disk. The radius is only 95% of the smaller half-dimension, so these rectangles leave the disk on the outer side and above and below. The shadow ellipses in the small-value branches also use the extended vertical bounds. Every draw therefore paints black outside the moon, and the view only looks right on a black background.

The root cause is that the code never describes the lit region itself. It describes the dark region as rough overlay shapes, and these only have to be big enough to hide white, so they are not clipped to the circle. I want to draw two things. The first is the full disk in a shadow colour. The second is a closed path for the lit part in a lit colour. Neither shape can leave the disk, and the view background shows everywhere else.

The four branches map cleanly to a single geometric rule. Let the fraction be the absolute value of myIllumination. The sign picks the lit side: positive lights the right, and zero or negative lights the left, because the existing else branch handles the non-positive case and blacks out the right half. The terminator is half of an ellipse whose half-width is distance times |1 − 2·fraction|. At or below 0.5 it bulges toward the lit side and leaves a crescent, because the old code subtracts a black ellipse from the lit half. Above 0.5 it bulges toward the dark side and leaves a gibbous shape, because the old code adds a white ellipse to the lit half. These half-widths match the old ellipse bounds exactly. In the positive small case, px − distance + 2·distance·i to px + distance − 2·distance·i is a half-width of distance·(1 − 2i). The other three cases reduce the same way.

I build the path with Path.arcTo. Angle 0 is three o'clock, and a positive sweep runs clockwise on screen. The limb starts at −90, the top, and sweeps 180 times the side sign. For the right side that passes 0 and ends at the bottom. For the left side it passes 180 and ends at the bottom. The terminator starts at 90, the bottom, and returns to the top with a sweep of −180 times the side below 0.5 and +180 times the side above it. For a right-lit crescent that sweep goes through 0, toward the lit side. For a right-lit gibbous it goes through 180, toward the dark side. The left side is mirrored. Closing the path finishes the shape. At exactly 0.5 the half-width is zero, so I skip the terminator arc and let close() draw the straight line from bottom to top. That gives an exact half disk and avoids a degenerate oval.

I considered a second approach: keep the overlays and clip the canvas to a circle first. That would hide the spill, but the code would still draw a white disk under black shapes. The unlit part could then only ever be a flat overlay colour, and the four near-identical branches would remain, including their inconsistent blur radii. The 5 in the branch below −0.5 differs from the 1 everywhere else. A single path is shorter and makes the colours simple to swap.

For colours I add public setters and getters for the lit and shadow colours, with defaults of white and black. The look inside the disk stays what it is today unless an app opts in. The setters call invalidate so a change shows at once. The paints, the path and a reusable RectF move to fields created once in an init method, which all three constructors call. At the moment drawMoon allocates two or three Paint objects and a RectF on every frame. Both paints keep the same one-pixel normal blur the old code mostly used, and gain anti-aliasing so the terminator edge is smooth.

The private canvas field existed only so onDraw could hand the canvas to drawMoon. I pass it as a parameter instead and drop the field. That removes state that was valid only during a draw. The Canvas import is still needed by onDraw, and the Blur import is still used by the paints. I need a new import for android.graphics.Path.

setCalendar currently rebuilds the calculator and caches the phase name, but it never asks for a redraw. A view that is already on screen keeps showing the old phase until something else invalidates it. Adding invalidate there is part of making the drawing follow the data. drawMoon still rebuilds the calculator from the calendar on each draw, as before, so getMoonPhase and getPhaseDouble behave as they do now.

Two examples make the difference concrete. With illumination 25, myIllumination is 0.25. Today the code draws a white disk, blacks out x 0 to px across the full height plus the 8-pixel margins, and draws a black ellipse of half-width distance/2 centred at px. The visible white is a right crescent running from px + distance/2 at the centre line to px + distance. Black also covers the strip left of the disk and the band of up to 8 pixels above and below it. Under the new code the shadow disk is drawn first. The lit path then runs from the top of the right limb to the bottom and returns along a half-ellipse of half-width distance/2 that bulges right. The crescent is identical, and nothing is painted outside the circle.

With illumination 0 there is no white disk today. The else branch draws a black rectangle over the right half, with margins, and a black ellipse of half-width distance over the whole extended height. That leaves a black disk-like shape plus spill. The new code draws just the shadow-coloured disk and returns, because the fraction is zero. With an absolute value of 1 or more, the old code painted a white ellipse as wide as the disk or wider. The new code simply fills the disk in the lit colour, which also keeps values slightly above 100 inside the circle.

Several edge cases deserve care. A zero-sized view gives a distance of zero, and drawing circles and paths of radius zero is harmless. Negative zero takes the non-positive side, as before, but the fraction is zero, so it returns early. Values between −0.5 and 0 give left crescents, and values below −0.5 give left gibbous shapes, matching the old else branches.

Several comments need rewriting. The header comment describes a white disk with black shapes and the rectangle-plus-ellipse cases, and it must now describe the shadow disk, the lit path and the redraw from setCalendar. The comment on the canvas field disappears with the field. The old comment about the zero case drawing only black shapes goes with the branch it described.

A test should render the view into a bitmap on a coloured background for a fixed calendar. It should check that pixels outside the circle keep the background colour. It should check that at 0.25 a point just inside the right limb has the lit colour and the centre has the shadow colour. At 0.75 the centre should be lit. The same checks mirrored to the left side should hold for −0.25 and −0.75, and the colour setters should change those pixel colours after a redraw.

@@ -1,10 +1,11 @@
 /*
- * Draws the moon's current phase as a white disk with black shapes over it, in a square view sized
- * to the smaller measured side. The phase comes from a MoonPhaseCalculator built from the calendar
- * field, and drawMoon rebuilds it on every draw. drawMoon divides the illumination by 100 and
- * chooses one of four cases by its sign and size. Each case covers one half of the disk with a
- * rectangle and reshapes the boundary with an ellipse. setCalendar also caches the phase name that
- * getPhaseString returns.
+ * Draws the moon's current phase in a square view sized to the smaller measured side. The whole
+ * disk is filled with the shadow colour and the lit part is drawn over it as one closed path in the
+ * lit colour, so nothing is painted outside the disk and the view's background shows around it.
+ * The phase comes from a MoonPhaseCalculator built from the calendar field, and drawMoon rebuilds
+ * it on every draw. drawMoon divides the illumination by 100; its sign picks the lit side and its
+ * size the shape of the terminator. setCalendar also caches the phase name that getPhaseString
+ * returns and requests a redraw.
  */
 package com.core.imosys.ui.custom;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +27,12 @@
 public class Moon extends View {
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Set by onDraw just before drawMoon runs, and drawMoon draws only onto this canvas.
+	 * Paints, path and oval reused by every draw, created once in init.
 	 */
-	private Canvas canvas;
+	private Paint litPaint;
+	private Paint shadowPaint;
+	private Path litPath;
+	private RectF oval;
 	/**
 	 * Built by setCalendar, and built again on each drawMoon.
 	 */
@@ -43,118 +48,69 @@
 
 	public Moon(Context context) {
 		super(context);
+		init();
 	}
 
 	public Moon(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public Moon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
-	private void drawMoon() {
+	private void init() {
+		litPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		litPaint.setColor(Color.WHITE);
+		litPaint.setMaskFilter(new BlurMaskFilter(1, Blur.NORMAL));
+		shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shadowPaint.setColor(Color.BLACK);
+		shadowPaint.setMaskFilter(new BlurMaskFilter(1, Blur.NORMAL));
+		litPath = new Path();
+		oval = new RectF();
+	}
+
+	private void drawMoon(Canvas canvas) {
 		int w = this.getWidth();
 		int h = this.getHeight();
 		// calculate illumination
 		moonPhase = new MoonPhaseCalculator(calendar);
 		double illumination = moonPhase.computeIllumination();
-		// Shadow rectangles and shadow ellipses reach this many pixels past the disk's top and
-		// bottom.
-		float offset = 8;
 		double myIllumination = illumination / 100;
-		Paint whitePaint = new Paint();
-		whitePaint.setColor(Color.WHITE);
-		whitePaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
 		int px = w / 2;
 		int py = h / 2;
 		// The radius is 95% of the smaller half-dimension.
 		float distance = (float) (Math.min(px, py) * 0.95);
-		// At exactly zero no disk is drawn, and the else branch below then draws only black
-		// shapes.
-		if (myIllumination != 0.0) {
-			canvas.drawCircle(px, py, distance, whitePaint); // draw white disk
+		// The whole disk in the shadow colour; the lit part is drawn over it below.
+		canvas.drawCircle(px, py, distance, shadowPaint);
+		// Positive values light the right side, zero and negative values the left side.
+		double fraction = Math.abs(myIllumination);
+		if (fraction == 0.0) {
+			return;
 		}
-		if (myIllumination > 0.0) {
-			// first half of the lit period
-			Paint shadowPaint;
-			RectF mOval;
-			// For values above 0 up to 0.5, the left half is blacked out and a black ellipse of
-			// half-width distance*(1-2i) covers the center. For example, i=0.25 gives a half-width
-			// of distance/2.
-			if (myIllumination <= 0.5) {
-				shadowPaint = new Paint();
-				shadowPaint.setColor(Color.BLACK);
-				shadowPaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
-				// shadow rectangle
-				canvas.drawRect(0, py - distance - offset, px, py + distance + offset, shadowPaint);
-				// shadow ellipse
-				mOval = new RectF();
-				mOval.set((float) (px - distance + 2 * distance
-						* myIllumination), py - distance - offset, (float) (px + distance
-						- 2 * distance * myIllumination), py + distance + offset);
-				canvas.drawOval(mOval, shadowPaint);
-			} else {
-				// second half of the lit period
-				shadowPaint = new Paint();
-				shadowPaint.setColor(Color.BLACK);
-				shadowPaint.setMaskFilter(new BlurMaskFilter(1, Blur.NORMAL));
-
-				whitePaint = new Paint();
-				whitePaint.setColor(Color.WHITE);
-				whitePaint.setMaskFilter(new BlurMaskFilter(1, Blur.NORMAL));
-
-				// shadow rectangle
-				canvas.drawRect(0, py - distance - offset, px, py + distance + offset, shadowPaint);
-
-				// white ellipse
-				mOval = new RectF();
-				mOval.set((float) (px + distance - 2 * distance * myIllumination), py - distance,
-						(float) (px - distance + 2 * distance * myIllumination), py + distance);
-				canvas.drawOval(mOval, whitePaint);
-			}
-		} else {
-			// Negative values use the absolute value and black out the right half instead. Below
-			// -0.5, a white ellipse of half-width distance*(2|i|-1) restores part of that half.
-			if (myIllumination < -0.5) {
-				// first half of the dark period
-				Paint shadowPaint = new Paint();
-				shadowPaint.setColor(Color.BLACK);
-				shadowPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
-
-				Paint whitePaint2 = new Paint();
-				whitePaint2.setColor(Color.WHITE);
-				whitePaint2.setMaskFilter(new BlurMaskFilter(1, Blur.NORMAL));
-
-				// shadow rectangle
-				canvas.drawRect(px, py - distance - offset, w, py + distance + offset, shadowPaint);
-				RectF mOval = new RectF();
-				// white ellipse
-				mOval.set(
-						(float) (px + distance - distance * 2 * Math.abs(myIllumination)),
-						py - distance,
-						(float) (px - distance + distance * 2 * Math.abs(myIllumination)),
-						py + distance);
-				// draw it
-				canvas.drawOval(mOval, whitePaint2);
-			} else {
-				// second half of the dark period
-				Paint shadowPaint = new Paint();
-				shadowPaint.setColor(Color.BLACK);
-				shadowPaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
-				// shadow rectangle
-				canvas.drawRect(px, py - distance - offset, w, py + distance + offset, shadowPaint);
-				// shadow ellipse
-				RectF mOval = new RectF();
-				mOval.set(
-						(float) (px - distance + distance * 2 * Math.abs(myIllumination)),
-						py - distance - offset,
-						(float) (px + distance - distance * 2 * Math.abs(myIllumination)),
-						py + distance + offset);
-				// draw it
-				canvas.drawOval(mOval, shadowPaint);
-			}
+		if (fraction >= 1.0) {
+			canvas.drawCircle(px, py, distance, litPaint);
+			return;
 		}
+		float side = myIllumination > 0.0 ? 1 : -1;
+		// Half-width of the terminator ellipse: distance at 0 and 1, nothing at 0.5. For example,
+		// 0.25 gives distance/2.
+		float halfWidth = (float) (distance * Math.abs(1 - 2 * fraction));
+		litPath.reset();
+		// Lit limb: from the top of the disk round the lit side to the bottom.
+		oval.set(px - distance, py - distance, px + distance, py + distance);
+		litPath.arcTo(oval, -90, 180 * side, true);
+		// Terminator: back from the bottom to the top. Up to 0.5 it bulges toward the lit side and
+		// leaves a crescent; above 0.5 it bulges toward the dark side and leaves a gibbous shape.
+		// At exactly 0.5 close() draws the straight line of a half disk.
+		if (halfWidth > 0) {
+			oval.set(px - halfWidth, py - distance, px + halfWidth, py + distance);
+			litPath.arcTo(oval, 90, (fraction < 0.5 ? -180 : 180) * side, false);
+		}
+		litPath.close();
+		canvas.drawPath(litPath, litPaint);
 	}
 
 	public void setCalendar(Calendar calendar) {
@@ -163,6 +119,31 @@
 		// first draw.
 		this.moonPhase = new MoonPhaseCalculator(this.calendar);
 		this.phaseName = moonPhase.getPhaseName(moonPhase.getPhaseIndex());
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the lit part of the disk; white by default.
+	 */
+	public void setLitColor(int color) {
+		litPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLitColor() {
+		return litPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the unlit part of the disk; black by default.
+	 */
+	public void setShadowColor(int color) {
+		shadowPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getShadowColor() {
+		return shadowPaint.getColor();
 	}
 
 	public double getPhaseDouble() {
@@ -179,8 +160,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		this.canvas = canvas;
-		drawMoon();
+		drawMoon(canvas);
 	}
 
 	@Override
